The room store keeps whatever poll was last handed to it, with no record of when it arrived. The user's role and status keep preferring that poll's data, so if polling stops or stalls, the room screen goes on showing old role and status information. Nothing lets a view notice this.

The store should remember when its current poll was set. It should also answer whether that poll is missing or older than a given age, so views can stop trusting it. Clearing the poll should clear its time.

Today `setPollingData` only assigns the bean to the `pollingData` field, and `getPollingData` hands the same bean back for as long as nobody replaces it. The store's own header comment says the role and the user status prefer the poll's data "so they change as polls arrive". The converse also holds: when polls stop arriving, both keep reporting whatever the last poll said. `getUserRole` returns the poll's role whenever the held poll has one. `getUserStatus` builds the status from `my_status` for as long as `pollingData` is non-null. The views that read the store cannot tell a poll from a moment ago apart from one left over from long before.

The cause is simple: the store records the poll's content but not when it arrived. The one place that learns a poll has arrived is `setPollingData`, so the stamp belongs there. Callers cannot get it reliably any other way. The delegate calls `dataStore.setPollingData(infoData.data)`, and every reader would otherwise have to track arrival time beside the store.

I store the stamp as a `long` field, `pollingTime`, taken from `System.currentTimeMillis()` when a non-null poll is set. When the poll is set to null the stamp goes back to 0. That way a stamp never describes data the store no longer holds, and 0 means "no poll" just as a null `pollingData` does. I expose it through `getPollingTime()`, so a view can show or compare the arrival time itself. I also add `isPollingStale(long maxAgeMillis)` for the common question. It answers true when no poll is held or when the poll's age is beyond the given limit.

The code suggests another way: make `getUserRole` and `getUserStatus` ignore old polls on their own and fall back to the stored role or null. I decline that. It would need a fixed age built into the store, which has no basis here. It would also silently change what those getters return today. `LiveVideoControlLayout` compares `getUserRole()` with "2" to decide ownership, and that answer must not start flipping on a timer. Leaving the getters as they are and offering the age as a separate answer keeps every current caller unchanged. It lets each view choose its own tolerance.

Edge cases need care. A wall clock can be set backwards, and then the computed age is negative. I treat a negative age as stale rather than fresh, because an age that cannot be trusted should not vouch for the data. The limit is compared with a strict greater-than, so an age exactly equal to `maxAgeMillis` still counts as fresh. A negative `maxAgeMillis` makes every held poll stale, since any non-negative age exceeds it. That follows from the comparison and needs no special handling. The null check on `pollingData` comes first, so a store that has never been polled always reports stale whatever the limit.

For example, suppose a poll is set when the clock reads 1,000 and `isPollingStale` is asked at 4,000. The age is 3,000. With a limit of 5,000 the answer is false, and with a limit of 2,000 it is true. Under the present lines neither question can be asked: `getPollingData` returns the same bean in both cases and says nothing of its age. If `setPollingData(null)` is called afterwards, `getPollingTime()` gives 0 and `isPollingStale` gives true for any limit.

Besides the setter and the two new methods, the store's comments need updating. The header comment describes what changes when, so it should say that polls carry their arrival time. The class Javadoc should point readers to the two ways of asking about it. No other member changes. `getJoinInfo`, `getRoomInfo`, `getRoomData` and the rest keep their behaviour, and no stored format or server field is touched.

A test should pin down several facts. A fresh store reports 0 and stale. Setting a poll gives a non-zero time and fresh for a generous limit. Setting null clears both. An age equal to the limit is fresh, while an age one millisecond beyond it is stale. Tests cannot assert the last two precisely just by reading `getPollingTime()` and choosing the limit relative to it, without controlling the clock, since `isPollingStale` reads the current time itself.

@@ -3,7 +3,8 @@
  * nothing itself. The role and the user status prefer the poll's data, so they change as polls
  * arrive. The id, room info, game info and save time change only when they are set. getJoinInfo
  * builds a new join message on each call from the room info and the signed-in user's stored
- * settings.
+ * settings. Each poll that is set is stamped with the wall-clock time it arrived, so callers can
+ * tell how old the poll's data is and stop trusting it once polls have stopped coming.
  */
 package roomstore;
 
@@ -17,6 +18,7 @@
 /**
  * What a live room's delegate knows of its room: the id it was opened with, the room info (once
  * loaded) and the latest poll. The room screen's views read it when they are told it changed.
+ * The latest poll carries the time it was set; see getPollingTime() and isPollingStale(long).
  */
 public class RoomDataStore {
     private String roomId;
@@ -25,6 +27,8 @@
     private String userRole;
     private RoomInfoResponse.DataBean.GameInfoBean gameInfo;
     private String saveTime;
+    /** Wall-clock time (ms) at which the latest non-null poll was set; 0 while there is none. */
+    private long pollingTime;
 
     public String getRoomId() {
         return roomId;
@@ -55,6 +59,25 @@
 
     public void setPollingData(RoomInfoPollingResponse.DataBean pollingData) {
         this.pollingData = pollingData;
+        // Clearing the poll clears its time too, so a stamp never outlives its data.
+        this.pollingTime = pollingData == null ? 0L : System.currentTimeMillis();
+    }
+
+    /** When the latest poll was set, in milliseconds since the epoch; 0 if no poll is held. */
+    public long getPollingTime() {
+        return pollingTime;
+    }
+
+    /**
+     * Whether the latest poll is missing or older than maxAgeMillis. A poll whose time lies in the
+     * future (the clock was set back) counts as stale too, since its age cannot be trusted.
+     */
+    public boolean isPollingStale(long maxAgeMillis) {
+        if (pollingData == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - pollingTime;
+        return age < 0 || age > maxAgeMillis;
     }
 
     /** The role from the latest poll, else the one the room info gave ("2" is the owner). */
